The collection list lets each row slide open a delete menu, and the adapter keeps track of which menu is open. The rest of the screen never learns when that changes. To react, it would have to keep polling whether a menu is open. A screen may want to close an open menu on a back press, or change other controls while one is showing.

I want an optional way to register for a callback each time the adapter records a menu as open or closes it. The callback should say whether a menu is still open. A screen that registers nothing should behave exactly as it does today.

The adapter keeps one piece of state, openMenuView. Every row's SlideMenuView gets the adapter as its SlidingButtonListener. When a row's menu opens, setOpenMenuView stores that view. When another row starts to move, onOpenMenuChanged checks hasOpenMenu() and whether the stored view differs from the moving one, and if so calls closeMenu. closeMenu closes the stored menu and sets the field back to null. All of this happens inside the adapter. The owner of the adapter, which today is a presenter that only constructs it with the list of DrugCollection items, can call hasOpenMenu() but gets no signal when the answer changes.

The need is a push notification at exactly the two points where the state changes: when setOpenMenuView records a view and when closeMenu clears it. Those are the only places that write openMenuView, so hooking them covers every change the adapter itself knows about. I will not try to detect a user swiping a menu shut by hand. Nothing here reports that, and the field keeps its value in that case today. The callback therefore describes the adapter's own record, nothing more.

For the shape I prefer a small nested interface with one method that receives a boolean, the same value hasOpenMenu() would return at that moment. The adapter already implements SlideMenuView.SlidingButtonListener, so I could try to forward those raw callbacks outward instead. That would expose the view type and the order of the slide view's calls, which are details of the row widget. A single "is a menu open now" flag is what a screen actually needs, and it stays stable if the widget changes. A setter keeps construction unchanged: the presenter's new CollectAdapter(drugCollections) still compiles and behaves the same. Passing null clears the listener.

Notification goes through one private helper. It does nothing when no listener is set, so the default path is identical to today. In setOpenMenuView I remember the previous view and notify only when the stored view actually changes. If the slide view reports the same open menu twice, listeners then see no duplicate "open" event.

closeMenu always notifies after clearing the field, because it always changes the state from a recorded menu to none. It still dereferences openMenuView first, exactly as before, and its comment about needing an open menu stays true. onOpenMenuChanged is untouched and still guards the call with hasOpenMenu(). The helper reads hasOpenMenu() instead of hard-coding true or false. That way the flag handed out can never disagree with what a caller would get by asking.

Here is an example. Row A opens its menu, then the user starts sliding row B. Today openMenuView goes A, then null inside closeMenu, then B, and nothing outside hears about it. With a listener registered, it receives true when A is recorded, then false when closeMenu clears A, then true when B is recorded. The false and true around B probably come in that order, because the slide view likely reports the movement to onOpenMenuChanged before it reports the opened menu. That ordering still has to be checked against the widget. In a second case, an external caller invokes closeMenu() while A is open. Today A closes silently; afterwards the listener gets false. With no listener set, both cases run exactly as now.

I also extend the class header comment so it mentions the optional listener beside the existing description of the open-menu tracking.

A test should pin down several things. Registering a listener and calling setOpenMenuView with a view delivers true once. Calling it again with the same view delivers nothing. Calling it with a different view delivers true again. closeMenu delivers false, and afterwards hasOpenMenu() returns false. With no listener, none of these calls throw. Clearing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * menu. Each row's SlideMenuView reports back to this adapter, and the adapter tracks the open
  * menu so that opening a second one closes the first. setOpenMenuView records the menu that
  * opened. onOpenMenuChanged calls closeMenu on a different menu that is still open, and closeMenu
- * also clears the record. Delete taps post the row position under delete_collect.
+ * also clears the record. Delete taps post the row position under delete_collect. An optional
+ * listener hears each time a menu is recorded as open or is closed through closeMenu.
  */
 package com.bramevio.ydhyk.mvp.ui.adapter.mine;
 
@@ -28,8 +29,25 @@
      */
     private SlideMenuView openMenuView;
 
+    /**
+     * Receives a call whenever the adapter records a newly opened menu or closes the recorded one,
+     * with the value hasOpenMenu returns at that moment.
+     */
+    public interface OnMenuStateListener {
+        void onMenuStateChanged(boolean hasOpenMenu);
+    }
+
+    private OnMenuStateListener menuStateListener;
+
     public CollectAdapter(List<DrugCollection> infoList) {
         super(infoList);
+    }
+
+    /**
+     * Sets the listener told about menu opens and closes, or clears it when null is passed.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.menuStateListener = listener;
     }
 
     @Override
@@ -46,10 +64,14 @@
         return openMenuView != null ? true : false;
     }
 
-    // Remembers the menu that has just been opened
+    // Remembers the menu that has just been opened and tells the listener when it is a new one
     @Override
     public void setOpenMenuView(View view) {
+        SlideMenuView previous = this.openMenuView;
         this.openMenuView = (SlideMenuView) view;
+        if (previous != this.openMenuView) {
+            notifyMenuStateChanged();
+        }
     }
 
     @Override
@@ -96,5 +118,12 @@
         // hasOpenMenu before calling it.
         openMenuView.closeMenu();
         openMenuView = null;
+        notifyMenuStateChanged();
+    }
+
+    private void notifyMenuStateChanged() {
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(hasOpenMenu());
+        }
     }
 }
